The QR login info screen controller spells out its close request once for the close button and again for back presses, and its load request once for retry and again for the first load. Each pair can drift apart unnoticed. State each request once, keeping behaviour unchanged.

The controller sends two of its actions from two places each. `onCloseClick` and `BackHandler` both build `store.e(QrAuthInfo.Action.Close)`, while `onRetryClick` and the `LaunchedEffect(Unit)` body both build `store.e(QrAuthInfo.Action.LoadInfo(info.processId))`. Nothing ties the two halves of a pair together. If someone later gives the load another argument, they can update the retry button and miss the first load, and the screen then behaves differently depending on how the load starts.

I want two local functions, `loadInfo()` and `close()`, declared just before the `b.T(store.c)` collector. Local functions can read `store` and `info` directly, so no parameters have to be threaded through. File-level helpers would need `store` passed in at every call, and `info` as well for the load, which saves little. I leave `Accept` and `Deny` inline because each has a single sender in this call, and a wrapper there would only add a name. Block bodies make both functions return `Unit`, so whatever `store.e` returns does not leak into the callbacks.

The timing of the calls must not move. Declaring the functions sends nothing; the action goes out only when a callback or the effect runs. The first load therefore has to stay inside `LaunchedEffect(Unit)`, because calling `loadInfo()` directly in the composable body would send it again on recomposition. The `Unit` key also stays, so its comment about the first load and the retry button remains true.

Take a route whose `processId` is "p-42". Today, entering the screen sends `LoadInfo("p-42")`, and pressing retry sends an equivalent action from a separate expression; afterwards both go through `loadInfo()` and carry the same "p-42". A back press sends `Close` before and after, just as the close button does. A test should pin down that first composition sends exactly one `LoadInfo` with the route's id, that retry sends one more with the same id, and that the close button and a back press each send one `Close`.

@@ -60,6 +60,16 @@
         WorkManager.getInstance(context).enqueue(decineRequest)
     }
 
+    // Requests the login info for the route's process id, on first composition and on retry
+    fun loadInfo() {
+        store.e(QrAuthInfo.Action.LoadInfo(info.processId))
+    }
+
+    // The close button and the back press both leave the screen through this action
+    fun close() {
+        store.e(QrAuthInfo.Action.Close)
+    }
+
     b.T(store.c) { effect ->
         when (effect) {
             QrAuthInfo.Effect.CloseScreen -> {
@@ -91,16 +101,16 @@
         config = config.qrAuthConfig,
         onAcceptClick = { store.e(QrAuthInfo.Action.Accept(info.processId)) },
         onDenyClick = { store.e(QrAuthInfo.Action.Deny) },
-        onCloseClick = { store.e(QrAuthInfo.Action.Close) },
-        onRetryClick = { store.e(QrAuthInfo.Action.LoadInfo(info.processId)) }
+        onCloseClick = { close() },
+        onRetryClick = { loadInfo() }
     )
 
-    BackHandler { store.e(QrAuthInfo.Action.Close) }
+    BackHandler { close() }
 
     // Keyed on Unit, so the first load runs once on entering composition, not on recomposition.
     // Later loads come from the retry button.
     LaunchedEffect(Unit) {
-        store.e(QrAuthInfo.Action.LoadInfo(info.processId))
+        loadInfo()
     }
 }
 
